Every request that reaches the throttling algorithm counts as exactly one hit against the quota. Some requests are heavier than others, such as batch calls, so callers need to be able to charge a request several hits at once. A request whose full cost does not fit in the remaining quota should be rejected outright.

Today `allowsRequest()` rolls the frame over if needed and calls `quota.aboutToQuery()`. It then accepts only when `quota.served() < quota.total()`, and on acceptance it calls `quota.serve()` once. The cost of a request is fixed at one. A caller that wants a batch of five items to count as five has no option but to call `allowsRequest()` five times. That takes the class-wide lock five times, and a batch can end up partly accepted and partly rejected as the quota runs out in the middle.

I want a public `allowsRequest(int hits)` that does the whole decision under the same `synchronized (Cerberus.class)` block. The existing no-argument method stays as the `Guardian` override and delegates with a cost of one, so current callers get exactly what they get today. I write the check as `quota.total() - quota.served() >= hits` rather than adding `hits` to `served`. That matches how `localStatistics()` already computes remaining quota and avoids overflow for a large `hits`. I serve by calling `quota.serve()` `hits` times, because the quota exposes only a single-step serve. Adding a bulk serve would mean touching the quota types, which this change should not need.

For one hit the condition reduces to `served < total`, so the behaviour is unchanged. With total 10 and served 9 the request is accepted and served; with served 10 it is rejected. With three hits and total 10, served 7 leaves 3 remaining, so the request is accepted and served becomes 10. Served 8 leaves 2, so the request is rejected and nothing is served. A cost larger than the total is always rejected.

A `hits` below one makes no sense. I reject it with an `IllegalArgumentException` before taking the lock, so a zero or negative cost can never slip through as a free acceptance. The disposed check and the locking-exception fallback apply unchanged to the new method. If `serve()` can throw a `LockingException` partway through the loop, some hits may already be counted. That is probably acceptable given the existing fallback, but it still needs checking. Tests should pin the one-hit boundary, the exact-fit and one-too-many cases for several hits, and the rejection of zero.

@@ -60,6 +60,20 @@
    */
   @Override
   public Status allowsRequest() {
+      return allowsRequest(1);
+  }
+
+  /**
+   * It decides whether a request that counts as the given number of hits will be accepted or not. The request is
+   * accepted only if all its hits fit in the remaining quota, in which case all of them are served.
+   *
+   * @param hits  The number of hits the request counts as, at least 1
+   * @return If the request is allowed
+   */
+  public Status allowsRequest(int hits) {
+      if (hits < 1) {
+          throw new IllegalArgumentException("A request must count as at least one hit, but was: " + hits);
+      }
       // Locks on the class, not the instance, so every Cerberus is serialized against all the
       // others.
       synchronized (Cerberus.class) {
@@ -73,11 +87,14 @@
               // reject requests in the new frame.
               updateFrameIfHasFinished();
               quota.aboutToQuery();
-              // Accepted only while served is below total. With total 10, served 9 is accepted and
-              // served, and served 10 is rejected until the frame resets.
-              boolean handlesRequest = quota.served() < quota.total();
+              // Accepted only while all the hits fit in what remains. With total 10 and one hit, served 9
+              // is accepted and served, and served 10 is rejected until the frame resets. With three hits,
+              // served 7 is accepted and served three times, and served 8 is rejected without serving any.
+              boolean handlesRequest = quota.total() - quota.served() >= hits;
               if (handlesRequest) {
-                  quota.serve();
+                  for (int hit = 0; hit < hits; hit++) {
+                      quota.serve();
+                  }
               }
               return handlesRequest ? new Accepted(statistics()) : new Rejected(statistics());
           } catch (LockingException e) {
